The refusal test in BossDungeonTest is named for "refuses without writing", but it only looks at two cells: the chest cell and one hollow cell. A build that places its spawners, pillars or ladder, or changes metadata, before giving up would still pass. The second-origin comparison in the build test also ignores tile entities, so a missing chest or spawner there goes unnoticed. A refused build should be shown to leave the dungeon's whole box untouched, including block ids, metadata and tile entities. The two builds should be shown to match in all three.

The refusal check today is the private assertRefused(int y). It calls a on a fresh BossDungeon at origin (100, y, 200) and expects false. Then it looks at exactly two cells: the chest cell at offset (8, 3, 6), which must be stone with no tile entity, and the hollow cell at (5, 5, 6), which must be stone. Those two cells are among the cells a successful build changes, but they are not the only ones. The build test shows what else a build writes: four spawners at x offsets 7 and 9 and z offsets 3 and 9, a column of I blocks at (8, 4..6, 2) and (8, 4..6, 10), and a bC block with metadata 7 at (2, 8, 4).

So the test named refusesWithoutWriting does not prove its name. A site check that runs partway through the build would pass assertRefused. So would a gate that is asked only after the spawners are placed, or a write to any cell other than those two. That is a real gap, and this kind of partial write is exactly what a refusal test exists to catch.

Here is a concrete case. With B set at (116, 40, 213) and y of 40, the box spans x 100..116, y 40..51 and z 200..213, which is 17 × 12 × 14 = 2856 cells. Today two of those are checked. If the dungeon put a Skeleton spawner at (107, 43, 203) and then refused, the chest cell would still be stone with no tile entity and the hollow cell would still be stone, so the assertion would pass. With the sharper check, the cell at offset (7, 3, 3) would differ in block id and tile-entity presence, and the assertion would fail with that offset in its message.

The fix is to record the box before the attempt and compare it after. For each cell I keep three numbers: the id from world.a, the metadata from world.h, and 1 or 0 for whether world.r returns a tile entity. A snapshot helper builds an int[][][][] over offsets 0..16, 0..11 and 0..13 from a given origin, which is the box the comment in the build test already names. A second helper walks two snapshots and calls assertArrayEquals(String, int[], int[]) per cell, with the offset in the message. assertArrayEquals is already imported, so no new import is needed.

I compare against the state before the attempt, not against a fixed expectation of stone, for a reason. At y of 50 the box runs from y 50 to 61, past the 60 the world is built with. At y of 40 the box holds the planted B block at offset (16, 0, 13). The snapshot does not need to know what those cells read as. It only needs them not to change. That also covers the B block: a refused build at 40 must not overwrite the block that caused the refusal. The old lines never checked that.

I keep the existing three assertions in assertRefused as they are. They say something the snapshot does not: the chest and hollow cells really are stone, so the snapshot is not trivially comparing a box of air. The snapshot is taken before the call to a and compared after the existing checks. I also rewrite the method's doc comment, because it currently says a refusal must leave those two cells alone, and the contract is now the whole box.

The same helpers fit the second-origin comparison in buildsTheDungeonOnStone. That loop walks the same 0..16, 0..11, 0..13 box and compares world.a and world.h between (100, 40, 200) and (-300, 10, 500), but it ignores tile entities. If the chest at the second origin were missing, the later cast of world.r(-292, 13, 506) would fail with a ClassCastException or NullPointerException, not a clear assertion. A missing spawner would go unnoticed entirely. Comparing the two snapshots checks ids and metadata exactly as before, and also requires a tile entity at every cell where the first build has one. Nothing the loop checked today is dropped. The chest-slot comparison after it stays as it is.

I move the box size into three constants, BOX_X, BOX_Y and BOX_Z, set to 16, 11 and 13. The build comparison and the refusal check then share one definition of the box. I mend the build test's comment so it still says both boxes stay below y 60, now in terms of the snapshots. For the first origin, y 40..51 is below 60; for the second, y 10..21 is too. Unset cells therefore read as stone in both, and the comparison holds as before.

I considered checking only the known written cells: spawners, pillars, ladder and chest. That would encode the current layout a second time in the test. It would also miss writes to cells the dungeon does not normally touch. The whole-box comparison is simpler and stricter. I also considered JUnit's deep assertArrayEquals on the whole 4-D array. It would work, but a per-cell loop gives a message naming the offending offset, which matters when one of 2856 cells differs.

Calling world.r on every cell should be harmless. The existing test already calls it on a plain stone cell and expects null, and the snapshot only tests for null. I am assuming world.r does not create a tile entity as a side effect. That is probably so, since assertNull on the chest cell already relies on it.

The three refusal cases in refusesWithoutWriting stay: B in the far corner at 40, any y of 50, and the gate shut at 30. Each now also proves the whole box is untouched. The gate-shut case matters most here. The gate is asked through Dungeon.instance and world.s, and the sharper check pins down that a shut gate does not let any part of the build through. I add a short comment there saying so. siteRule and the setup are untouched, and no names other tests or callers might use are changed.

@@ -26,6 +26,11 @@
 {
 	private abv world;
 	
+	/** The dungeon's box spans offsets 0..BOX_X, 0..BOX_Y and 0..BOX_Z from its origin. */
+	private static final int BOX_X = 16;
+	private static final int BOX_Y = 11;
+	private static final int BOX_Z = 13;
+	
 	/** A random whose every nextInt gives draw: 0 opens the gate, anything else shuts it. */
 	static Random gate(final int draw)
 	{
@@ -51,6 +56,45 @@
 	private static String mob(abv world, int x, int y, int z)
 	{
 		return ((asg)world.r(x, y, z)).a().mob;
+	}
+	
+	/**
+	 * Records, for every cell of the box at the given origin, its block id, its metadata and
+	 * whether it holds a tile entity (1) or not (0).
+	 */
+	private static int[][][][] snapshot(abv world, int ox, int oy, int oz)
+	{
+		int[][][][] cells = new int[BOX_X + 1][BOX_Y + 1][BOX_Z + 1][];
+		for (int x = 0; x <= BOX_X; x++)
+		{
+			for (int y = 0; y <= BOX_Y; y++)
+			{
+				for (int z = 0; z <= BOX_Z; z++)
+				{
+					cells[x][y][z] = new int[] {
+						world.a(ox + x, oy + y, oz + z),
+						world.h(ox + x, oy + y, oz + z),
+						world.r(ox + x, oy + y, oz + z) == null ? 0 : 1
+					};
+				}
+			}
+		}
+		return cells;
+	}
+	
+	/** Asserts that two snapshots agree in every cell, naming the first offset that differs. */
+	private static void assertSameCells(int[][][][] expected, int[][][][] actual)
+	{
+		for (int x = 0; x <= BOX_X; x++)
+		{
+			for (int y = 0; y <= BOX_Y; y++)
+			{
+				for (int z = 0; z <= BOX_Z; z++)
+				{
+					assertArrayEquals("offset (" + x + ", " + y + ", " + z + ")", expected[x][y][z], actual[x][y][z]);
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -100,42 +144,36 @@
 		// The same shape, and with the same random the same loot, at a second origin.
 		assertTrue(new BossDungeon().a(world, new Random(7), -300, 10, 500));
 		// The box of offsets 0..16, 0..11, 0..13 stays below y 60 at both origins, so unset cells
-		// read as stone in both and compare equal.
-		for (int x = 0; x <= 16; x++)
-		{
-			for (int y = 0; y <= 11; y++)
-			{
-				for (int z = 0; z <= 13; z++)
-				{
-					assertEquals(world.a(100 + x, 40 + y, 200 + z), world.a(-300 + x, 10 + y, 500 + z));
-					assertEquals(world.h(100 + x, 40 + y, 200 + z), world.h(-300 + x, 10 + y, 500 + z));
-				}
-			}
-		}
+		// read as stone in both and compare equal; ids, metadata and tile entities must all match.
+		assertSameCells(snapshot(world, 100, 40, 200), snapshot(world, -300, 10, 500));
 		// (-292, 13, 506) is the chest offset (8, 3, 6) from the second origin.
 		assertArrayEquals(chest.slots, ((arv)world.r(-292, 13, 506)).slots);
 	}
 	
 	/**
-	 * A refusal must leave stone at the chest cell with no tile entity, and stone at the hollow
-	 * cell (5, 5, 6).
+	 * A refusal must leave stone at the chest cell with no tile entity, stone at the hollow
+	 * cell (5, 5, 6), and every cell of the box exactly as it was: same id, same metadata and
+	 * the same presence of a tile entity.
 	 */
 	private void assertRefused(int y)
 	{
+		int[][][][] before = snapshot(world, 100, y, 200);
 		assertFalse(new BossDungeon().a(world, new Random(7), 100, y, 200));
 		assertEquals(aqw.y.cF, world.a(108, y + 3, 206));
 		assertNull(world.r(108, y + 3, 206));
 		assertEquals(aqw.y.cF, world.a(105, y + 5, 206));
+		assertSameCells(before, snapshot(world, 100, y, 200));
 	}
 	
 	@Test
 	public void refusesWithoutWriting()
 	{
-		// Block B at offset (16, 0, 13), the far corner of the box, makes y 40 refuse.
+		// Block B at offset (16, 0, 13), the far corner of the box, makes y 40 refuse, and must
+		// itself survive the refusal.
 		world.c(116, 40, 213, aqw.B.cF);
 		assertRefused(40);
 		assertRefused(50);
-		// With the gate shut, even plain stone at y 30 is refused.
+		// With the gate shut, even plain stone at y 30 is refused, and no part of the box is built.
 		world.s = gate(1);
 		assertRefused(30);
 	}
